A droid that is switched off droops its head and neck, yet the head still turns with the look direction and swings sideways off the bent neck. While off, the head should face straight ahead, and the published head rotation should say so. Switched-on droids must look as they do now.

The pose method converts f3 into head.g before it looks at isON, then copies that value to headrotation and backhead.g. Only the f values of head, collo and backhead depend on isON. So a droid with isON false gets the drooped pose, with collo.f at 0.75 and head.f at 1.34, and still takes the full turn from f3. Nothing in that code gives collo a matching g. With isON true, collo.f is 0, so the neck stands upright and a turning head stays above it. Once the neck leans by 0.75, the head turns while the neck keeps pointing forward, and the two come apart.

One alternative is to give collo the same g as the head, which would keep the parts together. But a droid that is off would then still follow its look direction with a hanging head, which contradicts what the drooped pose is meant to show. Holding g at 0 in that branch solves both problems, and it puts the choice of turn beside the choice of tilt, where isON is already tested. The renderer copies isON from the entity onto the model, so no new state is needed.

Take f3 = 90. Today head.g, backhead.g and headrotation all become about 1.5708 whether isON is true or false. Afterwards they are still about 1.5708 with isON true, but 0 with isON false. With f3 = 0 both states give 0, as they do now. The explicit 0 matters because one model is probably reused for many droids: without it, a droid that is off would inherit the turn of the one posed before it.

headrotation has to be assigned after the branches so that it keeps matching head.g. Whatever reads it will now get 0 after a switched-off droid is posed; that agrees with what is drawn, though any readers still need a check. The leg swing does not use head.g, so the later assignment does not affect it. A test should pose one model with f3 = 90 and isON true, then again with isON false, and check all three values each time. The class comment also needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Assembles a droid from twelve bdi parts whose boxes, offsets and f, g, h and i values are set
  * once in the constructor. Each call of the seven-argument a(mp, ...) runs the superclass version,
  * then the pose method a(..., mp), then a(f5) on every part, so the values the pose method sets in
- * that call are the ones drawn. The pose method turns f3 into the g of head and backhead,
- * publishes it through the static headrotation, swings the legs from f and f1, and picks between
- * two sets of f values for head, collo and backhead according to isON.
+ * that call are the ones drawn. The pose method swings the legs from f and f1, and picks between
+ * two sets of f values for head, collo and backhead according to isON. The g of head and backhead
+ * comes from f3 while isON is true and is 0 otherwise; it is published through the static
+ * headrotation.
  */
 package Starwars.client.render;
 
@@ -151,10 +152,6 @@
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity) {
 		super.a(f, f1, f2, f3, f4, f5, entity);
-		// 57.29578 is 180 divided by pi, so f3 is read as degrees: f3 = 90 gives about 1.5708.
-		this.head.g = f3 / 57.29578F;
-		headrotation = this.head.g;
-		this.backhead.g = this.head.g;
 		// 0.349065850398866 is pi / 9; the left leg uses the negated factor, so the two legs get
 		// equal and opposite values, and both are 0 when f1 is 0.
 		this.rightleg.f = (float) ((kx.b(f / 9.595538F) * 0.349065850398866D * f1) + 0.0D);
@@ -164,12 +161,18 @@
 		// matching the 0.75 given to collo.f, while head.f goes from 0.59341 to 1.34.
 		if (!this.isON) {
 			this.head.f = 1.34F;
+			// collo leans forward here and is never turned, so the head must not turn away from it.
+			this.head.g = 0F;
 			this.collo.f = 0.75F;
 			this.backhead.f = -0.1561488F;
 		} else {
 			this.head.f = 0.59341F;
+			// 57.29578 is 180 divided by pi, so f3 is read as degrees: f3 = 90 gives about 1.5708.
+			this.head.g = f3 / 57.29578F;
 			this.collo.f = 0F;
 			this.backhead.f = -0.9061488F;
 		}
+		headrotation = this.head.g;
+		this.backhead.g = this.head.g;
 	}
 }
